Restore strokes go wrong when the mask image does not match the picture neatly. If the mask image passed to getResult has other proportions than the mask on screen, or its bounds do not start at zero, the exported area is stretched or shifted against the preview. If it has no size, getResult throws, and a mask without pixels lets strokes cut holes in the preview. The export should match the preview on both axes. A mask without pixels should count as no mask: plain preview, null from getResult. A picture without size must not collapse the mask.

The mask is used in two places that have to agree. drawContent draws it on screen through the strokes, and getResult draws maskSource into the exported image. On screen the mask is simply drawn with mask?.draw, at whatever position and size it has. In getResult the target rectangle is calculated, and that calculation only holds for a well-behaved mask image.

The present calculation reads the bounds of maskSource, derives one factor called maskScale from widths alone, and multiplies both src.right and src.bottom by it. The vertical size therefore follows the horizontal ratio. That is correct only when maskSource has the same proportions as the mask on screen and the source has the same proportions as the layer.

Different proportions are a normal case here, because updateMask deliberately bridges them. When the pending drawable and the current drawable differ in size, it wraps the pending one in a ScaledDrawable with separate factors for width and height. The preview therefore stretches per axis, while the export does not. RestoreController calls getResult once with a copy of its bitmap and a second time for an HD wrapper. That second call probably passes a larger mask image, which is exactly where the ratios start to matter.

Take a source of 2000 by 1600, a layer of 1000 by 800, a mask on screen of 1000 by 800, and a maskSource of 500 by 500 with its origin at zero. Today scale is 2.0 and maskScale is 1000 / 500 * 2.0, which is 4.0, so the rectangle becomes 2000 by 2000. The picture is only 1600 high, so the mask is stretched too far downwards and its content no longer lines up with the preview. With separate factors the horizontal one stays 4.0 and the vertical one is 800 / 500 * 2.0, which is 3.2. The rectangle becomes 2000 by 1600, which is what the user saw while painting.

The origin is the second flaw. Only right and bottom are multiplied, and the existing comment says so openly. If maskSource is the mask on screen, with bounds from 100 to 500 horizontally, and the scale is 2.0, the present lines give 100 to 1000. That is 900 wide for an image that should be 800 wide, and it starts too far left. Scaling all four edges gives 200 to 1000. For bounds that start at zero, multiplying left and top changes nothing.

The third problem is a mask image without size. With a maskSource width of 0, the division by maskSource.width in floating point gives Infinity, or NaN if the mask on screen has width 0 as well. Multiplying a right edge of 0 by either value gives NaN, and Kotlin's roundToInt throws IllegalArgumentException for NaN. An export then fails with an exception, although getResult already has a documented null answer for inputs it cannot use.

The preview suffers from the same input in another way. drawContent only asks whether mask is null. A mask without pixels passes that test, the strokes punch their hole in the drawable, and the SRC_IN step has nothing to put back. The user would see strokes erase the picture. Drawing the drawable plainly, as already happens without a mask, is the honest result, because there is nothing to reveal.

I want one definition of a usable mask image, so I add a small private check, hasPixels, and a private property that returns the mask only if it passes. The check combines isEmpty with positive width and height. isEmpty alone would probably be enough, but the divisions depend on the dimensions, so I test the dimensions as well and do not rely on how each ImageWrapper implements isEmpty. Reading the property on each use matters too, since mask is a public var and can be assigned by other code at any time.

In updateMask an unusable pending drawable now produces a null mask. The check runs before a CropResult2 is copied, so no retained copy is made for an image that will never be drawn. It also avoids the division by a source width of 0, which would hand an infinite factor to ScaledDrawable. The opposite case, a current drawable without width or height, gives factors of 0 today and would collapse a perfectly good mask. I treat that like a missing current drawable and keep the mask unscaled, because there is no size to fit it to.

For the export rectangle I considered taking the bounds of the mask on screen and scaling those by source over layer. That looks shorter, but it relies on ScaledDrawable reporting scaled bounds, which I would have to check first. Keeping the existing approach, bounds of maskSource times a ratio, changes less. The horizontal formula stays exactly as it is, and the vertical one is its counterpart with heights.

The layer height needs some care. The current lines only use currentLayer.width, so I read the height from the layer's bitmap, which may be null. If there is no bitmap height, the vertical factor falls back to the horizontal one, which is the behaviour of today. Rejecting the export in that case would be a new refusal that nothing in this problem calls for.

One combination deserves a decision: the mask on screen has no pixels, but the caller passes a proper maskSource. Today a missing mask lets maskSource fill the source bounds. Since a mask without pixels now counts as no mask, it takes the same route. Callers who pass an unusable maskSource get null, and getResult already declares a nullable result. RestoreController returns null itself when its first call does, and the handling after its second call should still be checked.

I do not discard strokes painted while there is no usable mask. updateMask is open and returns a Job?, so a subclass may well load its mask later, and strokes made in the meantime should then reveal it. Such strokes stay invisible until a usable mask arrives, which is already how a null mask behaves in drawContent.

Tests should pin the rectangle handed to drawInRect: 2000 by 1600 for the example above, and 200 to 1000 for the offset one. A proportional mask at origin zero should give the same rectangle as before. Another test should call getResult with a 0 by 0 maskSource and expect null instead of an exception. For updateMask, a pending drawable without size should leave mask null, and a current drawable without size should leave the pending one unscaled. Finally, drawContent with an empty mask and a painted layer should draw just the drawable.

@@ -86,7 +86,8 @@
      */
     var layer: BitmapLayer? = null
     /**
-     * The image revealed where strokes are painted; set by updateMask.
+     * The image revealed where strokes are painted; set by updateMask. An image without pixels is
+     * treated like null when drawing and exporting, see usableMask.
      */
     var mask: ImageWrapper? = null
     var lastState: DrawState? = null
@@ -231,8 +232,11 @@
 
     override fun drawContent(canvas: Canvas, matrix: Matrix, drawable: ImageWrapper?) {
 
-        // Without a mask, or with nothing painted yet, the drawable is drawn plainly.
-        if (mask == null || (layer == null && path.isEmpty)) {
+        // Without a usable mask, or with nothing painted yet, the drawable is drawn plainly. A mask
+        // without pixels must not get past this point: the strokes would punch holes into the
+        // drawable that nothing fills again.
+        val revealed = usableMask
+        if (revealed == null || (layer == null && path.isEmpty)) {
             drawable?.draw(canvas, matrix, paint)
             drawTouchPoint(canvas)
             return
@@ -268,7 +272,7 @@
         // SRC_IN keeps the mask only where strokes were drawn in this inner layer; restoring both
         // layers then fills the hole punched above.
         paint.xfermode = srcInMode
-        mask?.draw(canvas, paint)
+        revealed.draw(canvas, paint)
         paint.xfermode = null
         canvas.restoreToCount(maskSave)
         canvas.restoreToCount(outerSave)
@@ -373,10 +377,14 @@
 
     /**
      * Produces the exported image: source, with stroked areas replaced by maskSource, or null when
-     * there is no mask, no layer or an empty source.
+     * there is no mask, a mask without pixels, no layer or an empty source.
+     *
+     * maskSource may differ from the mask on screen in size and proportions; it is placed so that
+     * it covers the same part of the picture as in the preview.
      */
     open fun getResult(source: ImageWrapper, maskSource: ImageWrapper? = mask): ImageWrapper? {
-        if (maskSource == null) {
+        // A mask image without pixels has nothing to reveal and no size to scale from.
+        if (maskSource == null || !hasPixels(maskSource)) {
             return null
         }
         val currentLayer = layer ?: return null
@@ -422,20 +430,12 @@
         canvas.drawFilter = drawFilter2
         drawPaint.flags = flags2
         drawPaint.xfermode = srcInMode
-        val currentMask = mask
-        if (currentMask != null) {
-            // Scale the mask bounds into the source's coordinate space
-            maskSource.getBounds(src)
-            // Only right and bottom are scaled, so left and top stay as maskSource reports them.
-            // Example: source width 1000 and layer width 500 give scale 2.0; mask and maskSource
-            // both 400 wide give maskScale 2.0, so bounds of 400 by 300 become 800 by 600.
-            val scale = source.width.toFloat() / currentLayer.width
-            val maskScale = currentMask.width.toFloat() / maskSource.width * scale
-            src.right = (src.right * maskScale).roundToInt()
-            src.bottom = (src.bottom * maskScale).roundToInt()
-        }
-        // Without a mask the rectangle is still the source bounds from above.
-        maskSource.drawInRect(canvas, null, src, drawPaint)
+        val previewMask = usableMask
+        // Without a usable mask on screen there is no placement to follow, and maskSource fills the
+        // source bounds.
+        val maskRect = if (previewMask == null) src
+        else mapMaskBounds(maskSource, previewMask, source, currentLayer)
+        maskSource.drawInRect(canvas, null, maskRect, drawPaint)
 
         drawPaint.xfermode = null
 
@@ -446,7 +446,9 @@
 
     open fun updateMask(): Job? {
 
-        val pending = view.getPendingDrawable()
+        // A pending drawable without pixels counts as no mask. It is sorted out before the copy and
+        // before its size is used as a divisor below.
+        val pending = view.getPendingDrawable()?.takeIf { hasPixels(it) }
         val result = if (pending != null) {
             // A CropResult2 is copied and marked retained, so the pending drawable itself is left
             // untouched.
@@ -455,12 +457,19 @@
                 copy.setRetained(true)
             }
             val current = view.getCurrentDrawable()
-            // A size mismatch is bridged by per-axis factors: a current drawable of 1000 by 800
-            // over a 500 by 400 pending one gives factors 2.0 and 2.0.
-            if (current == null || (current.width == source.width && current.height == source.height)) source
-            else ScaledDrawable(
-                source, current.width.toFloat() / source.width, current.height.toFloat() / source.height
-            )
+            if (current == null || current.width <= 0 || current.height <= 0) {
+                // There is no size to fit the mask to; factors of zero would collapse it.
+                source
+            } else if (current.width == source.width && current.height == source.height) {
+                source
+            } else {
+                // A size mismatch is bridged by per-axis factors: a current drawable of 1000 by 800
+                // over a 500 by 500 pending one gives factors 2.0 and 1.6. mapMaskBounds keeps the
+                // axes apart in the same way for the export.
+                ScaledDrawable(
+                    source, current.width.toFloat() / source.width, current.height.toFloat() / source.height
+                )
+            }
         } else {
             null
         }
@@ -474,4 +483,51 @@
      */
     private val transformMatrix: Matrix
         get() = transform.getSnapshot()
+
+    /**
+     * The mask if it has anything to reveal, otherwise null. Evaluated on every access, because
+     * mask can be replaced at any time.
+     */
+    private val usableMask: ImageWrapper?
+        get() = mask?.takeIf { hasPixels(it) }
+
+    /**
+     * True when the image has content and a positive size on both axes, so it can be drawn and its
+     * width and height can be used as divisors.
+     */
+    private fun hasPixels(image: ImageWrapper): Boolean =
+        !image.isEmpty() && image.width > 0 && image.height > 0
+
+    /**
+     * Returns the rectangle maskSource has to fill in the exported image to cover the same part of
+     * the picture as previewMask does on screen.
+     *
+     * Each axis has its own factor, since the layer is stretched into the source per axis and
+     * previewMask may itself be stretched. Example: a source of 2000 by 1600 over a layer of 1000
+     * by 800, with a previewMask of 1000 by 800 and a maskSource of 500 by 500, gives factors 4.0
+     * and 3.2, so the bounds of maskSource become 2000 by 1600.
+     */
+    private fun mapMaskBounds(
+        maskSource: ImageWrapper,
+        previewMask: ImageWrapper,
+        source: ImageWrapper,
+        currentLayer: BitmapLayer,
+    ): Rect {
+        val rect = Rect()
+        maskSource.getBounds(rect)
+        val layerHeight = currentLayer.bitmap?.height ?: 0
+        val scaleX = source.width.toFloat() / currentLayer.width
+        // A layer that reports no height is assumed to have the proportions of the source.
+        val scaleY = if (layerHeight > 0) source.height.toFloat() / layerHeight else scaleX
+        val maskScaleX = previewMask.width.toFloat() / maskSource.width * scaleX
+        val maskScaleY = previewMask.height.toFloat() / maskSource.height * scaleY
+        // All four edges are scaled, so bounds that do not start at zero keep their relative place.
+        rect.set(
+            (rect.left * maskScaleX).roundToInt(),
+            (rect.top * maskScaleY).roundToInt(),
+            (rect.right * maskScaleX).roundToInt(),
+            (rect.bottom * maskScaleY).roundToInt()
+        )
+        return rect
+    }
 }
